The medicine master CSV download turns every row into text through the bean's fifteen getters. Six of those values are ints that need their own string conversion, and each text field has to be checked and escaped on its own. On contracts with large medicine lists this makes a lot of short-lived objects for every line. The bean should be able to write its own row, fields in declaration order, straight into a buffer the caller already holds. Escaping should happen only where a value needs it, and null text should become an empty field.

Today the bean is a plain holder. It has fifteen private fields: the ID, display order, subject name, medicine name, ingredient, efficacy, four dosing-time ints, usage, usage unit, important point, note and delete flag. Each has a getter and a setter that stores the argument unchanged. The setter comments already say so: a null text argument replaces the empty-string default, and the ints take any value. Nothing in the class knows how a row of the CSV looks, even though the class exists only to feed the medicine list CSV download.

That download is the hot path. The model fills one bean per result-set row, the controller gets an ArrayList of them for a contract, and the rows then become text. Because the bean exposes only getters, the caller probably builds each line field by field with concatenation. Every int becomes a temporary String, and every text value goes through its own escaping step before it is joined. For a long list that means many temporary strings per row and repeated buffer regrowth, all to produce one line.

What I want is a way for the bean to append its row into a StringBuilder the caller passes in. The caller can then reuse one buffer for the whole download. The ints go in through StringBuilder.append(int), so no intermediate String is made for them. Text values are copied straight in when they contain nothing special, and the buffer can be sized once per row instead of growing as it fills.

The row format has to be settled now, because the new method defines it. Columns follow the field declaration order: mId, mDisplayOrder, mSubjectName, mName, mIngredient, mEfficacy, mDosingTimeMorning, mDosingTimeNoon, mDosingTimeNight, mDosingTimeBeforeSleep, mUsage, mUsageUnit, mImportantPoint, mNote, mDeleteFlag. That gives fifteen columns and fourteen separators. A text field is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed, and any inner quote is doubled. A null text field is written as an empty field, because the setters let null through and the model passes whatever getString returns. I deliberately append no line terminator. Whether the download uses CRLF or LF is the caller's choice, and I do not want this class to decide it.

I do not simply add a toString that joins the getters. That is the allocation-heavy pattern I am trying to remove, and a toString would tie the CSV format to a method people use for debugging. I also reject precomputing the quoted form of each value in the setters. Each bean is filled once and written once, so the work in the setters would not pay back, and it would make the setters more than the plain stores their comments describe. Checking for quoting and copying the text in one pass is enough. The check loop only runs through short strings before the plain append.

For sizing, I add a private estimate: the sum of the text lengths, eleven characters for each of the six int columns, and the fourteen separators. Eleven is the length of the widest int, "-2147483648", so the int part never runs short. The estimate does not count quote characters. A row that needs quoting may grow the buffer once, but such rows should be rare. The row method calls ensureCapacity with the buffer's current length plus this estimate, so a reused buffer is grown at most once per row and usually not at all once it is large enough.

I also offer a small convenience that returns one row as a String, built in a StringBuilder created with the estimate as its capacity. This suits callers that write line by line to a writer instead of collecting a whole document. It goes through the same append path, so the two cannot drift apart.

The constants sit at the top of the class in the file's style: private static final, each with a short Japanese doc comment. They cover the separator, the quote character, the maximum int width, the int column count and the separator count. The helpers that append a text field, test for quoting and give a null-safe length are private static, because they need no instance state. I place them after the field block. The public methods go at the end, after setDeleteFlag, and the class comment gains a sentence saying the bean can now write its own row.

Nothing existing changes. Every getter and setter keeps its body and comment, so the model's setter calls and the controller's getMedicineListCsvDownload result work exactly as before. The new methods only read fields, and each call builds the same row again. The one thing still to check is whether the controller's current line building uses the same column order and quoting. If it differs, switching it to the new method would change the downloaded file, and that has to be a deliberate step, not a side effect of adding this method.

An example. Take a bean with id "M001", display order 3, subject "内科", name "A錠", ingredient "x, y", efficacy left as "", dosing times 1, 0, 1, 0, usage "1", unit "錠", important point "", note set to null, and delete flag 0. Today no row can be got from the bean itself; a caller has to call fifteen getters and escape the ingredient on its own. With the new method the buffer receives M001,3,内科,A錠,"x, y",,1,0,1,0,1,錠,,,0 with no trailing line break. The ingredient is quoted because of its comma, and both the empty efficacy and the null note become empty fields between separators.

A second example covers quotes. A note of 食後"必ず" is written as "食後""必ず""": it is wrapped in quotes and each inner quote is doubled. A note of 食後 with a line feed after it is also quoted, so the line break stays inside the field. For both beans the size estimate is the text lengths plus 66 plus 14. The quoted notes add four and two characters beyond that estimate, which the StringBuilder absorbs with one growth if the buffer is already full.

Edge cases to keep in mind. Negative display orders and dosing values are accepted by the setters, and append(int) writes the minus sign; the width allowance already covers it. A bean that was never set writes fourteen commas with zeros in the six int columns, which matches the empty-string and zero defaults. Empty strings skip the quoting scan at once. Characters outside the basic plane need no special handling, because only the four ASCII characters trigger quoting.

A test should pin down the exact row for a default bean, a fully filled bean, a value containing a comma, one containing a quote, one containing CR or LF, and one set to null. It should also check that appending two beans to the same buffer gives the first row immediately followed by the second, with no separator or line break added in between, and that the String convenience equals what is appended to an empty buffer.

@@ -2,10 +2,26 @@
 
 /**
  * 薬マスタ一覧画面CSV出力Beanクラス。
+ * 1行分のCSVを呼び出し元のバッファへ直接追記できます。
  *
  */
 public class MedicineCsvBean {
 
+    /** CSV区切り文字 */
+    private static final char CSV_SEPARATOR = ',';
+
+    /** CSV囲み文字 */
+    private static final char CSV_QUOTE = '"';
+
+    /** int項目1つあたりの最大文字数 */
+    private static final int CSV_INT_MAX_LENGTH = 11;
+
+    /** 1行あたりのint項目数 */
+    private static final int CSV_INT_COLUMN_COUNT = 6;
+
+    /** 1行あたりの区切り文字数 */
+    private static final int CSV_SEPARATOR_COUNT = 14;
+
     /** 薬ID */
     private String mId = "";
 
@@ -50,6 +66,60 @@
 
     /** 削除フラグ */
     private int mDeleteFlag = 0;
+
+    /**
+     * 文字列項目をCSVとして追記します。
+     * null と空文字は空の項目とし、区切り文字・囲み文字・改行を含む場合のみ囲み文字で囲みます。
+     *
+     * @param out 追記先バッファ。
+     * @param text 項目値。
+     */
+    private static void appendCsvText(final StringBuilder out, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!needsCsvQuote(text)) {
+            out.append(text);
+            return;
+        }
+        out.append(CSV_QUOTE);
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == CSV_QUOTE) {
+                out.append(CSV_QUOTE);
+            }
+            out.append(c);
+        }
+        out.append(CSV_QUOTE);
+    }
+
+    /**
+     * 囲み文字が必要かを判定します。
+     *
+     * @param text 項目値。
+     * @return 必要な場合 true。
+     */
+    private static boolean needsCsvQuote(final String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null を 0 として文字列長を取得します。
+     *
+     * @param text 項目値。
+     * @return 文字列長。
+     */
+    private static int textLength(final String text) {
+        return text == null ? 0 : text.length();
+    }
 
     /**
      * 薬IDを取得します。
@@ -333,4 +403,59 @@
         // itself.
         this.mDeleteFlag = deleteFlag;
     }
+
+    /**
+     * 1行分のCSVの概算文字数を取得します。囲み文字の分は含みません。
+     *
+     * @return 概算文字数。
+     */
+    private int estimateCsvRowLength() {
+        return textLength(mId) + textLength(mSubjectName) + textLength(mName)
+                + textLength(mIngredient) + textLength(mEfficacy) + textLength(mUsage)
+                + textLength(mUsageUnit) + textLength(mImportantPoint) + textLength(mNote)
+                + CSV_INT_MAX_LENGTH * CSV_INT_COLUMN_COUNT + CSV_SEPARATOR_COUNT;
+    }
+
+    /**
+     * この薬の1行分のCSVを指定のバッファへ追記します。
+     * 項目はフィールドの宣言順に区切り文字で連結し、行末の改行は追記しません。
+     *
+     * @param out 追記先バッファ。
+     * @return 引数のバッファ。
+     */
+    public StringBuilder appendCsvRow(final StringBuilder out) {
+        out.ensureCapacity(out.length() + estimateCsvRowLength());
+        appendCsvText(out, mId);
+        out.append(CSV_SEPARATOR).append(mDisplayOrder).append(CSV_SEPARATOR);
+        appendCsvText(out, mSubjectName);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mName);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mIngredient);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mEfficacy);
+        out.append(CSV_SEPARATOR).append(mDosingTimeMorning);
+        out.append(CSV_SEPARATOR).append(mDosingTimeNoon);
+        out.append(CSV_SEPARATOR).append(mDosingTimeNight);
+        out.append(CSV_SEPARATOR).append(mDosingTimeBeforeSleep);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mUsage);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mUsageUnit);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mImportantPoint);
+        out.append(CSV_SEPARATOR);
+        appendCsvText(out, mNote);
+        out.append(CSV_SEPARATOR).append(mDeleteFlag);
+        return out;
+    }
+
+    /**
+     * この薬の1行分のCSVを取得します。行末の改行は含みません。
+     *
+     * @return 1行分のCSV。
+     */
+    public String toCsvRow() {
+        return appendCsvRow(new StringBuilder(estimateCsvRowLength())).toString();
+    }
 }
